When a sent message cannot be delivered, its row shows the delivery-failed notice and nothing more: the user cannot act on it there, and the app has no say in the wording. Let an app that builds these holders through the builder optionally provide its own notice text for failed messages, together with something to run, with the affected message, when that notice is tapped. Only the delivery-failed notice should react; the modified and privacy notices must not, even on recycled rows. Apps that ask for nothing keep today's text and behaviour.

The default branch of the status switch in bind is where a failed message ends up. It dims the text to 0.3, puts ChatStrings.chat_message_delivery_failed into warningTextView and makes warningView visible. That is the whole treatment. Nothing in that branch attaches a tap, and the string is fixed, so a failed message is a dead end: the user is told about the problem in the one place where a remedy could be offered, and no remedy is there.

What the remedy is depends on the app. One may want to send the text again, another may open a small menu, another may copy the text into the input field. The holder has no business deciding that, and nothing in these lines gives it a way to send anything. So the right shape is a callback that hands over the RichTextMessage the row is showing and leaves the rest to whoever configured the holder.

I want the wording and the tap to travel together. If only the tap could be set, the row would still state a plain failure and few people would think to touch it. If only the wording could be set, a row could invite a tap and then ignore it. One builder method that takes both a string resource and a listener rules out both halves, and the holder only has to ask one question, namely whether a listener is present.

The warning row is public on the holder, so a caller could in principle attach a click listener from outside after building. That does not hold up: such a listener would know nothing of the status or the message currently bound, and it would fire for the modified and privacy notices as well. The knowledge of which branch was taken lives in bind, so the tap has to be attached there.

Which statuses count as failed follows from the switch as it stands. The comments spell it out: 3 carries the modified notice, 4 the privacy notice, and every value without a case, 2 included, falls to the default branch. I attach the action exactly there and do not invent a new list of failure codes. A message refused for privacy reasons would probably be refused again, so offering the same action on it would mislead, and a modified message carries its own notice and is not a failure.

Recycling is the main hazard. A holder that showed a failed message can be bound next to one with status 4, whose warning row is visible too. If the click listener were left in place, tapping the privacy notice would act on the earlier message, which is the wrong message as well as the wrong notice. I therefore drop the tap once, right after the status is read and before the switch, so no single case has to remember to do it. The default branch then puts it back for the message at hand.

Clearing has a small trap in the platform. View.setOnClickListener turns the view clickable even when it is given null, so a null listener alone leaves a row that still swallows touches and still counts as clickable for accessibility services. Calling setClickable(false) afterwards fixes that, and the order matters: done the other way round, the flag would be switched on again.

When no action is configured I want the holder to leave the row's click state entirely alone. The layout or some other code may have set something on warningView, and an app that never asks for this option should not see it wiped. So the clearing step returns at once when the listener is null, and the failed branch sets the same string as before and stops there.

Take a message with status 5. Under the present lines the text goes to alpha 0.3, the warning text is the delivery-failed string, and the row becomes visible with no tap attached. With no action configured, the new lines give exactly that. With an action configured, alpha and visibility are the same, the warning text is the supplied resource, and a tap on the row calls the listener with that very message.

Now bind the same holder to a status 4 message. The tap is removed before the switch runs, the row stops being clickable, and the privacy notice the comment describes appears without any action behind it. A later bind to status 2 goes through the default branch again and attaches a fresh listener that holds the new message. Because the listener captures the message passed to bind, it can never point at one from a previous round.

The existing public constructor takes only a View, and other code may call it, so it stays and delegates with no notice and no listener. The constructor that takes the two extra values can be private, since the nested Builder can still reach it. That lets both fields be final and keeps a single documented way to set the option. The 0 passed for the notice is never read, because the text is only looked up when a listener exists.

The builder clears its view after each build, which suggests that one builder produces many holders. The action must not be cleared with the view, or only the first row would respond and later ones would quietly fall back to the stock text. I keep it across builds and extend the comment there to say so, since a reader could otherwise assume everything is reset. The comments above the switch also need a touch, as they promise the delivery-failed notice without mentioning that an app may word it differently.

I leave a few things to the listener on purpose. Two quick taps call it twice, and whether that matters depends on what it does. The message's status may also have moved on between bind and tap if nothing has rebound the row; the listener receives the message and can check. The tap sits on warningView, not on warningTextView, so the whole row is a target; this relies on the text view inside it not taking touches itself, which is probably the case but worth a look in the layout.

Tests should pin down both sides. Without an action, status 5 must show the stock failure string and leave the row's click state as it was. With one, statuses 2 and 5 must show the supplied text and pass the bound message on a click, while 3 and 4 must not react, in particular after the same holder has shown a failed message; that check should assert isClickable is false as well as that the listener stays silent. Finally, two holders built in a row from one builder must both respond, each with its own message.

@@ -15,6 +15,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import chat.resources.ChatStrings;
@@ -35,6 +36,12 @@
     public Space footerSpace;
     public ViewGroup warningView;
     public TextView warningTextView;
+
+    // Replaces the delivery-failed notice. Only read when failedMessageListener is set.
+    @StringRes private final int failedMessageNotice;
+
+    // Null when the app has not asked for an action on failed messages.
+    @Nullable private final OnFailedMessageClickListener failedMessageListener;
 
     @Override
     public void bind(final Object viewModel) {
@@ -50,11 +57,15 @@
             // Status sets opacity and warning. 0 dims the text and hides the warning row.
             // 1 shows full opacity with no warning. 3 keeps full opacity with the modified
             // notice. 4 dims the text with the privacy notice. Any other value dims it with the
-            // delivery-failed notice.
+            // delivery-failed notice, or with the app's own notice and tap action if it gave one.
             int status = message.getStatus();
 
+            // Only a failed message may be tapped, so an action left by the previous message is
+            // dropped here, before any case can show the warning row again.
+            clearFailedMessageAction();
+
             // There is no case for 2, so status 2 takes the default branch: alpha 0.3 and the
-            // delivery-failed notice.
+            // notice for failed messages.
             switch (status) {
                 case 0:
                     messageText.setAlpha(.3f);
@@ -83,7 +94,7 @@
 
                 default:
                     messageText.setAlpha(.3f);
-                    warningTextView.setText(ChatStrings.chat_message_delivery_failed);
+                    showFailedMessageNotice(message);
                     warningView.setVisibility(View.VISIBLE);
                     break;
 
@@ -102,8 +113,46 @@
         footerSpace.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the notice for a message that was not delivered and, if the app gave an action, makes
+     * the warning row run it for that message.
+     */
+    private void showFailedMessageNotice(final RichTextMessage message) {
+        if (failedMessageListener == null) {
+            warningTextView.setText(ChatStrings.chat_message_delivery_failed);
+            return;
+        }
+
+        warningTextView.setText(failedMessageNotice);
+        warningView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                failedMessageListener.onFailedMessageClick(message);
+            }
+        });
+    }
+
+    private void clearFailedMessageAction() {
+        // Without an action this holder never touches the row's click state.
+        if (failedMessageListener == null) {
+            return;
+        }
+
+        // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+        warningView.setOnClickListener(null);
+        warningView.setClickable(false);
+    }
+
     public SentMessageViewHolder(View view) {
+        this(view, 0, null);
+    }
+
+    private SentMessageViewHolder(View view, @StringRes int failedMessageNotice,
+            @Nullable OnFailedMessageClickListener failedMessageListener) {
         super(view);
+
+        this.failedMessageNotice = failedMessageNotice;
+        this.failedMessageListener = failedMessageListener;
 
         messageText = (TextView) view.findViewById(ViewIds.salesforce_sent_message_text);
         timestampView = (TextView) view.findViewById(ViewIds.salesforce_sent_message_timestamp);
@@ -119,11 +168,25 @@
     }
 
     /**
+     * Receives taps on the notice of a sent message that was not delivered.
+     */
+    public interface OnFailedMessageClickListener {
+
+        /**
+         * @param message the message shown by the row that was tapped.
+         */
+        void onFailedMessageClick(@NonNull RichTextMessage message);
+    }
+
+    /**
      * Convenience builder class for {@link SentMessageViewHolder}
      */
     public static class Builder implements ViewHolderBuilder<SentMessageViewHolder> {
 
         @Nullable public View view;
+
+        @StringRes private int failedMessageNotice;
+        @Nullable private OnFailedMessageClickListener failedMessageListener;
 
         /**
          * @param view view to inflate the view holder from.
@@ -141,12 +204,29 @@
         public SentMessageViewHolder build() {
             Preconditions.checkNotNull(view);
 
-            final SentMessageViewHolder viewHolder = new SentMessageViewHolder(view);
-
-            // Cleared after each build, so the next build needs setView or withView first.
+            final SentMessageViewHolder viewHolder =
+                    new SentMessageViewHolder(view, failedMessageNotice, failedMessageListener);
+
+            // Cleared after each build, so the next build needs setView or withView first. The
+            // failed message action is kept, so every holder from this builder offers it.
             view = null;
 
             return viewHolder;
+        }
+
+        /**
+         * Lets the user act on messages that were not delivered.
+         * (Optional)
+         *
+         * @param notice text shown instead of the standard delivery-failed notice.
+         * @param listener called with the message when that notice is tapped.
+         */
+        @NonNull
+        public Builder withFailedMessageAction(@StringRes int notice,
+                @NonNull OnFailedMessageClickListener listener) {
+            this.failedMessageNotice = notice;
+            this.failedMessageListener = listener;
+            return this;
         }
 
         @NonNull
